In the full watch history, a show that the user has watched to its last episode looks like one that is still in progress. Its row gives the episode watched to and an income estimate, although no episode is left to earn from, so the estimate reads zero, or even less if the recorded episode lies past the total. A finished show should say that it is finished and how many episodes it has, and should show no estimate, with the row keeping its layout. Unfinished shows, shows without a known total, and taps should behave as today.

Today every row is bound the same way. `tvRecord` gets "观看至", the value of `item.index` and "集", and `income` is the number of remaining episodes times 0.4, rounded. That number is then formatted into `tvDesc` in bold red. Nothing in the binding asks whether any episodes remain, so a completed show is presented as one the user is partway through.

Take a show with `total` 12. At `index` 9 the row reads "观看至9集" and the estimate is 1.2, which rounds to 1, and that is sensible. At `index` 12 the row reads "观看至12集", which only tells the user that the show is done if they happen to remember its length, and the estimate is 0. If `index` is 15, perhaps because the total was corrected after the record was stored, the estimate is -1.2, which rounds to -1, so the row shows a negative income. I want the last two cases to be treated as one state, namely finished.

The two fields needed for this decision are already on the item, because the income formula reads both. I therefore define finished as `index` having reached `total`, and I use `>=` rather than `==` so that the 15 of 12 case is covered as well. I also require `total` to be greater than 0. An item with `total` 0 and `index` 5 would otherwise be announced as a finished show with 0 episodes, which is worse than what it shows now. Such an item keeps its present output, including the estimate of -2. That number is wrong too, but it comes from a missing total and not from a finished show, so I leave it alone here.

For finished shows `tvRecord` becomes "已看完，全12集". It uses `item.total` rather than `item.index`, so an index of 15 still gives a sentence that agrees with the length of the series. The literal sits in the code, as the existing "观看至" text does. Moving both into string resources would be reasonable, but it is a separate matter and would reach beyond this adapter.

The smaller alternative is to clamp the estimate at zero. That would remove the negative number, but the row would still advertise an income of nothing for a show with no episodes left, and it would still not say that the show is complete. I could also hide the estimate whenever it rounds to 0, but that catches the wrong rows: at `index` 11 of 12 the estimate is 0.4, which rounds to 0, although one episode does remain. The state of the show should decide this and not the rounded number, so that row keeps its zero estimate as before.

For the estimate itself I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to `tvDesc`, and I would have to check the layout to be sure. Keeping the space means that finished and unfinished rows have the same arrangement either way. The cost is an empty line in a finished row, which I accept.

Rows are recycled, so the visibility has to be set in both directions. A holder that first shows a finished item and is then bound to an unfinished one must get its `tvDesc` back, otherwise the estimate would disappear from rows that should have it. `bindIncome` therefore sets `View.VISIBLE` explicitly in the other branch. `tvRecord` needs no such care, because its text is assigned on every bind. I move the income calculation into `bindIncome` together with its comment, so that it runs only when its result is displayed, and the formula and the formatted markup stay as they are.

Nothing changes for callers. `ViewHistoryActivity` constructs the adapter with only a context and implements `onItemClickListener`, and neither the constructor nor that interface is affected. Tapping a finished show still sends its id to the listener. The new check is private to the adapter, since only the rows need it at present.

A test should bind items with `total` 12 and `index` 9, 11, 12 and 15. It should expect the old text with a visible estimate for the first two, and "已看完，全12集" with an invisible `tvDesc` for the last two. An item with `total` 0 should keep the in-progress text. The case most worth pinning down is one holder bound to a finished item and then to an unfinished one, with the estimate visible again after the second bind.

@@ -3,6 +3,9 @@
  * to, an income estimate and a rounded cover loaded through GlideApp. Only the last row shows the
  * no-more footer. Tapping a row's tvAgeWatching view sends that item's id to the single listener
  * set through setOnItemClickListener, and taps are ignored while none is set.
+ *
+ * A show watched to its last episode is marked as finished, with its episode count, and shows no
+ * income estimate.
  */
 package com.gartetro.wukongshipin.ui.adapter
 
@@ -42,10 +45,10 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
             tvVideoName?.let { it.text = item.title }
-            tvRecord?.let { it.text = "观看至" + item.index + "集" }
-            // Same estimate as the short history list: remaining episodes times 0.4, rounded. For
-            // example, total 12 and index 9 give 1.2, which rounds to 1.
-            val income = ((item.total - item.index) * 0.4).roundToInt()
+            // A finished show has no episode left to earn from, so both the record text and the
+            // income estimate depend on this.
+            val finished = isFinished(item)
+            tvRecord?.let { it.text = recordText(item, finished) }
             // The last entry shows the "no more" footer
             val isNoMore = (position==itemCount-1)
 
@@ -56,7 +59,7 @@
                     listener?.onItemClick(getItem(position).id)
                 }
             }
-            tvDesc?.let { it.text = Html.fromHtml("<b><font color=\"#FF4343\">" + String.format(context.getString(R.string.text_video_income),income) + "</font></b>") }
+            bindIncome(item, finished)
 
             // ivCover is forced non-null, so item_recently_list must contain that view.
             GlideApp.with(context).load(item.coverImage).into(ivCover!!)
@@ -71,8 +74,39 @@
 
         }
 
+        // With total 12, index 9 gives "观看至9集" and index 12 gives "已看完，全12集".
+        private fun recordText(item: TheaterItemBean, finished: Boolean): String {
+            if (finished) {
+                return "已看完，全" + item.total + "集"
+            }
+            return "观看至" + item.index + "集"
+        }
+
+        // Shows the income estimate, or hides it for a finished show. The view stays INVISIBLE
+        // rather than GONE so that the row keeps its layout. Both branches set the visibility
+        // because rows are recycled.
+        private fun bindIncome(item: TheaterItemBean, finished: Boolean) {
+            tvDesc?.let {
+                if (finished) {
+                    it.visibility = View.INVISIBLE
+                } else {
+                    // Same estimate as the short history list: remaining episodes times 0.4,
+                    // rounded. For example, total 12 and index 9 give 1.2, which rounds to 1.
+                    val income = ((item.total - item.index) * 0.4).roundToInt()
+                    it.text = Html.fromHtml("<b><font color=\"#FF4343\">" + String.format(context.getString(R.string.text_video_income),income) + "</font></b>")
+                    it.visibility = View.VISIBLE
+                }
+            }
+        }
+
     }
 
+
+    // A show is finished once the episode watched to reaches its total. A total of 0 gives no
+    // usable length, so such a show never counts as finished.
+    private fun isFinished(item: TheaterItemBean): Boolean {
+        return item.total > 0 && item.index >= item.total
+    }
 
     fun setOnItemClickListener(onItemListener:onItemClickListener){
         this.listener = onItemListener
